BaseActivity reloads the stored user identity (id, phone, nickname, type) from the register_key preferences every time an activity starts. Nothing tells the subclass when those values have actually changed. A screen that showed the nickname or gated content on the user id keeps the old display after the user logs in, logs out or edits the profile elsewhere and comes back. Subclasses should get a hook they can override, called when an onStart reload finds different user data, so they can refresh. There should be no call on the first load or when nothing changed.

Today the base class reads four values from the register_key preferences through a private helper: userId, userPhone, userNikeName and userType. It runs that helper once at the end of onCreate and again in onStart. The comment on the fields already says the reason for the second read: values saved while another screen was in front get picked up when this one comes back. So the data side of that promise is kept. The fields do hold fresh values after onStart.

What is missing is any signal. The helper writes straight over the fields and returns nothing. A subclass that drew a nickname into a TextView during onCreate, or chose a layout based on userType, has no way to know the fields moved under it. It could compare the values itself in its own onStart, and at least two subclasses do override onStart and call super.onStart() first. But each one would need its own copy of the old values and its own comparison, and that bookkeeping belongs to the class that owns the reload.

Take an example. An activity opens with userNikeName "abc". The user goes to the profile screen and saves "xyz", which probably lands in register_nikename. The user then presses back. Under the present code, onStart reloads and userNikeName becomes "xyz", but the title or label still reads "abc" until the activity is recreated. Under the new code, the reload sees "abc" differ from "xyz" and calls onUserInfoChanged. A subclass that overrides it can set the label again right away.

I will make the helper report whether anything changed. Before reading, it keeps the current four values in locals. After reading, it compares them and returns true if any differ. onStart then calls the new protected, empty onUserInfoChanged only when that result is true. I prefer a boolean return over letting the helper call the hook itself, because the helper also runs from onCreate. There a callback would be wrong: the subclass is still inside its own onCreate and may not have set up the views it wants to refresh. Keeping the decision in onStart makes it clear which call site fires the hook. The onCreate call simply ignores the return value, which Java allows without any change to that line.

The first read needs care. On that read the fields start as null and 0, so a plain comparison would report a change every time an activity is created with a logged-in user. Then onStart, which always follows onCreate, would see no difference anyway, because onCreate already loaded the same values. The real risk is only inside the onCreate read. To keep the helper honest on its own terms, I treat a null registerPreferences as the first read and return false there. After that read, registerPreferences is always set, so every later call compares properly. On the normal path, onCreate loads, the first onStart reloads identical values and returns false, and no callback fires.

For the strings I need a comparison that tolerates null. I cannot be sure what SharedPreferencesConfig.getString hands back for a missing key. It is probably either null or an empty string. Either way it is consistent from one read to the next. A small private static isSameValue treats two nulls as equal and otherwise uses equals. I deliberately do not fold null and the empty string together. If the stored value really changes from one to the other, that is a change of stored state, and a spurious refresh is harmless while a missed one is not. userType is an int, so a plain != is enough.

A second example covers logout. The activity holds userId "123" and userType 1. Another screen clears the register_key entries and the user returns. Under the present code the fields quietly become whatever the config class returns for missing keys, and the screen still behaves as if user "123" were signed in. Under the new code, at least userId differs, so the hook fires. A subclass can then close itself or redraw as a guest. The reverse case, login on another screen while this one waits behind it, is symmetric.

Subclasses that override onStart need no change. They already call super.onStart(), and the hook runs inside that call, before their own onStart body. The fields already carry the new values when the hook runs, and the views bound in onCreate exist by then. The default implementation is empty, so every existing subclass behaves exactly as before unless it chooses to override. No public name changes. The fields keep their names, types and visibility, and the private helper only changes its return type.

The comments need updating to match. The class header describes the reload in onStart and should now mention the notification. The javadoc on the user fields says values are picked up on return, and it should add that a detected change is reported through the hook. The hook itself gets a comment that names the four fields it watches, states that it is not called after the first read, and says the default does nothing.

A test should pin down four things. First, creating and starting an activity with stored values does not call onUserInfoChanged. Second, changing any single one of the four preference entries between onStop and the next onStart calls it exactly once. Third, rewriting the same values does not call it. Fourth, a change to userType alone, with all strings unchanged, is still detected. It is also worth checking that an entry going from present to absent counts as a change, whatever the config class returns for a missing key.

@@ -2,7 +2,9 @@
  * Base activity that binds the shared header views and the loading dialog, and loads the stored
  * user identity for its subclasses. onCreate looks the header views up by id, so a subclass must
  * call setContentView before super.onCreate or those fields stay null. The user fields are read
- * from the register_key preferences in onCreate and again in every onStart.
+ * from the register_key preferences in onCreate and again in every onStart. When a reload in
+ * onStart finds that any of them differ from what was held before, onUserInfoChanged is called
+ * so the subclass can refresh whatever it showed from the old values.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Reloaded in onStart as well as onCreate, so values saved while another screen was in front
-	 * are picked up when this one comes back.
+	 * are picked up when this one comes back. A change found by that reload is reported through
+	 * onUserInfoChanged.
 	 */
 	public SharedPreferences registerPreferences;
 	public String userId;
@@ -61,10 +64,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initSharedPreference();
+		if (initSharedPreference()) {
+			onUserInfoChanged();
+		}
 	}
 
-	private void initSharedPreference() {
+	/**
+	 * 读取用户信息
+	 * 
+	 * @return true if the user id, phone, nickname or type read now differs from the values held
+	 *         before this call; always false on the first read
+	 */
+	private boolean initSharedPreference() {
+		String oldUserId = userId;
+		String oldUserPhone = userPhone;
+		String oldUserNikeName = userNikeName;
+		int oldUserType = userType;
+		boolean firstRead = registerPreferences == null;
 		registerPreferences = SharedPreferencesConfig.getSharedPreferences(
 				this, "register_key");
 		userId = SharedPreferencesConfig.getString(registerPreferences,
@@ -75,6 +91,13 @@
 				"register_nikename");
 		userType = SharedPreferencesConfig.getInt(registerPreferences,
 				"register_user_type");
+		if (firstRead) {
+			return false;
+		}
+		return !isSameValue(oldUserId, userId)
+				|| !isSameValue(oldUserPhone, userPhone)
+				|| !isSameValue(oldUserNikeName, userNikeName)
+				|| oldUserType != userType;
 	}
 
 	/**
@@ -97,4 +120,23 @@
 		});
 	}
 
+	/**
+	 * 用户信息变化回调
+	 * 
+	 * Called from onStart when the reload finds that the stored user id, phone, nickname or type
+	 * differs from what this activity held before, for example after logging in, logging out or
+	 * editing the profile on another screen. The user fields already carry the new values. It is
+	 * not called after the first read in onCreate. The default does nothing; subclasses that show
+	 * user data override it to refresh.
+	 */
+	protected void onUserInfoChanged() {
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
